The submit-click handler builds, fills and starts the same verification intent in two branches, differing only in the extra value, inside a nested else. Collapse it so each route is one clear line and the verification launch lives in one place.

Today onClickAction routes a submit click three ways. When passwordState is not "0" it creates an Intent for AccountVerifyActivity, puts the "param" extra as 1 and starts it. When passwordState is "0" it drops into a nested else. There it checks the logged-in user's real name with TextUtils.isEmpty. An empty name calls CertificationActivity.start. A name on record repeats the same three intent lines with "param" set to 0. The duplication means that changing how verification is opened, such as the extra key or the target class, has to be done twice and kept in step by hand. The nested else also hides what is really a flat three-way choice.

I want to move the three intent lines into one private static helper that takes the activity and the param value. Both verification routes then become a single call. I also want to turn the nested else into an else-if chain, so the three outcomes read at the same level. I keep the helper private and static because it needs nothing from the binding except the activity passed in. Putting it on the activity instead would widen the change beyond this file, and this file is the only one that routes here.

Behaviour must stay exactly the same. The real-name lookup still runs only when passwordState equals "0", because it now sits in the else-if condition that is evaluated after the first test fails. A null passwordState still fails "0".equals and opens verification with param 1. The comment about TextUtils.isEmpty moves into the certification branch, where it still describes that condition. A test should pin down all three routes: state "1" or null gives param 1, state "0" with an empty or null real name gives certification, and state "0" with a name gives param 0.

For example, with passwordState "1" the present code starts AccountVerifyActivity with param 1, and the new code calls the helper with 1 and starts the same intent. With passwordState "0" and a real name of "" the present code calls CertificationActivity.start. The new code reaches the same call through the else-if.

@@ -142,21 +142,24 @@
             // A null passwordState also takes this branch, because "0".equals(null) is false; for
             // example, "1" or null both open verification with param 1.
             if (!"0".equals(activity.passwordState)) {
-                Intent intent = new Intent(activity, AccountVerifyActivity.class);
-                intent.putExtra("param", 1);
-                activity.startActivity(intent);
-            } else {
+                startAccountVerify(activity, 1);
+            } else if (TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
                 // TextUtils.isEmpty treats both null and "" as no real name, so either one sends
                 // the user to certification instead of verification.
-                if (TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
-                    CertificationActivity.start(activity);
-                } else {
-                    Intent intent = new Intent(activity, AccountVerifyActivity.class);
-                    intent.putExtra("param", 0);
-                    activity.startActivity(intent);
-                }
+                CertificationActivity.start(activity);
+            } else {
+                startAccountVerify(activity, 0);
             }
         }
     }
 
+    /**
+     * Opens AccountVerifyActivity with the given value as its "param" extra.
+     */
+    private static void startAccountVerify(SetPassWordPreActivity activity, int param) {
+        Intent intent = new Intent(activity, AccountVerifyActivity.class);
+        intent.putExtra("param", param);
+        activity.startActivity(intent);
+    }
+
 }
